Two streak tests each spell out the same set of raw intent extras for the quiz result screen after a correct answer, and only one explains them. State that setup once, so each test shows just the item's date and id, with every check unchanged.

Both tests open screen 9003 with the same chain: `arg1` as "correct", `arg2` and `arg3` as true, `arg5` as a date string and `arg6` as a news id. What really differs is the date and the id, plus an `arg8` name in the first test. Those differences are buried among numbered extras, and the comment explaining the numbers sits above the first chain only. In the older-fread test a reader has to work out that `arg5` is the value that makes the item old. If the meaning of one of these extras changes, both chains have to be found and kept in step.

I want one small static builder that takes the item's date and id and returns the `Intent`. Returning the intent rather than an opened activity fits how `screen` is already used: callers chain further extras and pass the result to `open`. That matters for `arg8`, which of these two chains only the first sets. Making it a parameter would force the older-fread test to pass a null or an invented name, and an extra holding null is not the same as no extra. The date parameter is a `LocalDate`, so the string conversion happens in one place and the callers read as today and two days ago.

The intents must come out identical. Taking 2024-05-10 as today, the first test now sends `arg5` "2024-05-10", `arg6` "news-turtles" and `arg8` "this news"; through the builder it sends the same three, with "correct" and the two true flags. The second sends "2024-05-08" and "news-kite-fest" with no `arg8`, before and after. The extras are keyed by name, so chaining `arg8` last makes no difference.

The explanation of `arg1`, `arg5` and `arg6` belongs with the builder, while the note on `arg8` stays beside the chain in the first test that sets it. I leave `arg2` and `arg3` undescribed, since these lines do not say what they mean. No new test is needed: the existing assertions already pin both outcomes, a count and stored streak of 1 for today's item, and the older-fread text with a stored streak of 0 for the other.

@@ -133,6 +133,15 @@
         // Only the screen code is set here; callers chain the item id, answer state and other
         // extras.
         return new Intent(RuntimeEnvironment.getApplication(), FlashNewsActivity.class).putExtra("arg_code", code);
+    }
+
+    /**
+     * The quiz result screen after a correct answer on the item with the given date and id. arg1 is
+     * the answer state, arg5 the item's date and arg6 its id.
+     */
+    private static Intent correctAnswerScreen(LocalDate itemDate, String itemId) {
+        return screen(9003).putExtra("arg1", "correct").putExtra("arg2", true).putExtra("arg3", true)
+                .putExtra("arg5", itemDate.toString()).putExtra("arg6", itemId);
     }
 
     private static View clickable(View v) {
@@ -276,10 +285,9 @@
     @Test
     public void streakScreenAfterAFreadsQuizCountsRatesAndLinksTheLeaderboard() throws Exception {
         User child = logIn();
-        // Opens the quiz result screen directly. arg1 is the answer state, arg5 the item's date
-        // (today here), arg6 its id and arg8 the name used in the rating question.
-        FlashNewsActivity streak = open(screen(9003).putExtra("arg1", "correct").putExtra("arg2", true).putExtra("arg3", true)
-                .putExtra("arg5", LocalDate.now().toString()).putExtra("arg6", "news-turtles").putExtra("arg8", "this news"));
+        // Opens the quiz result screen directly for an item of today. arg8 is the name used in the
+        // rating question.
+        FlashNewsActivity streak = open(correctAnswerScreen(LocalDate.now(), "news-turtles").putExtra("arg8", "this news"));
         assertEquals("1", text(streak, R.id.tv_count));
         assertEquals(1, storedStreak(child.getId()));
         Screens.dump(streak, "14-streak");
@@ -334,8 +342,7 @@
         assertEquals("Looks like you missed a day. We have reduced your streak days to 0.", text(missed, R.id.tvMissedText));
         assertEquals(0, storedStreak(child.getId()));
         // A right answer on an older fread says so and leaves the streak alone.
-        FlashNewsActivity old = open(screen(9003).putExtra("arg1", "correct").putExtra("arg2", true).putExtra("arg3", true)
-                .putExtra("arg5", LocalDate.now().minusDays(2).toString()).putExtra("arg6", "news-kite-fest"));
+        FlashNewsActivity old = open(correctAnswerScreen(LocalDate.now().minusDays(2), "news-kite-fest"));
         assertEquals(app.getString(R.string.older_freads_correct_ans), text(old, R.id.tv_correct_ans_text));
         assertEquals(0, storedStreak(child.getId()));
         // After a story no fread is named, and the server refuses the news rating.
